The client list applies every server response as if it were the current one. If the user searches again, switches tabs or refreshes while an earlier request is still in flight, the older response can arrive later and overwrite or extend the list. The list then shows rows for the wrong keyword or tab, or mixes pages of two different queries. Load-more can also fire while a fresh first page is still loading and append to a list that is about to be replaced. Only the most recent request should ever change the list, the paging state or the total count. Opening the screen with a preselected tab should send one initial request, not two.

Today every query callback works with the activity's shared state at the moment the response arrives, not at the moment the request was sent. `respClientList` decides between replacing and appending by checking `page == 1`, and it compares `page * pageSize` against `totalCount`. The failure branch in each callback steps `page` back if `page > 1`. Both `page` and `totalCount` belong to whatever the user did last, so a response that comes back late is judged against the wrong request.

Here is a concrete case. The user has scrolled to page 3, so a load-more request with `pageNum` 3 is in flight and `page` is 3. The user then presses search, which sets `page = 1` and sends a page-1 request. If the page-3 response arrives after that, `respClientList` sees `page == 1` and replaces the whole list with the third page of the old keyword. If the page-1 response arrives after that in turn, it replaces the list again, so the final state depends purely on network timing.

Two searches in quick succession show the same problem. Say request one is for keyword "a" and request two is for "ab". If the "ab" response (10 rows) arrives first and the "a" response (20 rows, total 35) arrives second, the list shows "a" results while the box says "ab". `totalCount` becomes 35, so `setNoMore` is not triggered. The next load-more then fetches page 2 of "ab", because `getClientList` re-reads the box, and appends it to the "a" rows. The tab case is worse in add-order mode. A late type-0 response landing under the "商业服务" tab puts `ClientInfo` rows where `ClientBusinessInfo` rows are expected. A later page of the other type can be appended after them, so the list mixes both models.

There is also a race that does not involve a late response at all. After a search or a tab switch sends a page-1 request, nothing stops `onLoadMore` from firing if the user is at the bottom of the old list. The library probably suppresses load-more during a pulled refresh, but the search key and tab changes do not show the pull header. Then `page` becomes 2, and if that response wins it is appended to the old list. When the page-1 response lands afterwards it replaces the list, but `page` stays at 2.

The fix I want is to tie each response to the request that produced it. `getClientList` will take a new sequence number from a `latestRequest` counter and capture the page it is asking for. Both are passed into the three query methods and captured by their callbacks. All three callbacks currently repeat the same ten lines, so they will delegate to one `handleClientListResponse`. That method compares the response's number with `latestRequest` and ignores anything older. `respClientList` gets the requested page as a parameter instead of reading the field.

I considered simpler alternatives. One is to remember only the current `type` and keyword and drop responses that do not match. That misses the page-3-versus-new-page-1 case, where the keyword may be identical, so that check alone would not be enough. Another is to cancel the in-flight call, but the query functions on `MyHttpUtil` take a callback and return nothing usable here, so there is no handle to cancel. A monotonic request number needs nothing from the HTTP layer and covers every case above.

Dropping stale responses is not enough for the load-more race, because there the newer request is the load-more itself. So I add a `firstPagePending` flag that is set whenever a page-1 request becomes the latest one. It is cleared when that request's response, success or failure, is handled. While it is set, `onLoadMore` ends the load-more indicator and returns without incrementing `page`. Once the new first page is in, the user can scroll again and load-more works normally. Setting the flag as `requestPage == 1` in `getClientList` is safe because a request for a later page can only start when the flag is already false.

The indicators need care. If a stale response returned early without touching the recycler view, a superseded load-more would never call `loadMoreComplete`, and the list would probably stay stuck in its loading state and refuse further load-more. So the handler always ends the indicator that its own request started, and only then checks whether the response is current. The cost is that a stale refresh arriving while a newer refresh is pending can hide the pull header slightly early. The newer response still updates the list when it arrives, so I accept that.

The failure rollback moves onto the captured page. It becomes `page = requestPage - 1` under the same `!refresh && requestPage > 1` condition the old code expressed with `page`. For the current request both give the same result, because load-more cannot run past a pending first page, so `page` equals the requested page. The example in the comment still holds: a failed page 3 leaves `page` at 2, and the next load-more asks for page 3 again. A stale failure no longer moves `page` at all. Today it can decrement a `page` that a newer request already set.

Once requests are numbered, the initial load in `initView` matters more. In attendant-plan or evaluation mode, selecting tab 1 already fires `onTabSelected`, which resets the page and loads. The unconditional `getClientList(false)` that follows sends a second identical request, and its comment admits as much. With numbering the first response would just be dropped, which is a wasted round trip. So the initial call runs only when neither flag selected a tab. In those two modes the first load now ends with the refresh indicator rather than the load-more one, which matches what the tab listener asks for. When both flags are set, the second `select()` on the already-selected tab is a reselect, which does nothing here. So exactly one request goes out.

`getClientList` gains an explicit early return for a `type` outside the three cases. Without it, such a call would bump the counter and set `firstPagePending` with no response coming to clear it, and load-more would be blocked for good. `type` is only ever assigned "0", "1" or "2", so this guard keeps the flag consistent rather than changing any reachable behaviour. The keyword is still read into the `keyword` field at the start of `getClientList`. The query methods read that field synchronously while building their parameters, so each request still carries the text that was in the box when it was sent.

Some things stay as they are. The parameters sent to the server are unchanged apart from `pageNum` now coming from the captured page, which equals `page` at that moment. The `ClientParams` path still sends strings. `onMessageEvent`, the search key, pull-to-refresh and `onTabSelected` still reset `page` to 1 and call `getClientList(true)`. If the current page-1 request fails, the previous rows remain on screen, as they do now. The class comment, the field comments and the comments in the callbacks and `respClientList` need to describe the numbering and the captured page instead of the shared field.

A test should deliver responses out of order and check the result. Sending search "a", then search "ab", then completing "ab" and then "a" must leave the "ab" rows and the "ab" total. A load-more page-3 response completed after a new search must neither replace nor extend the list, and must not change `page`. `onLoadMore` while a first page is pending must leave `page` unchanged and send nothing. A stale failure must not move `page`, and every request, stale or not, must end its own indicator. Opening in attendant-plan mode should produce a single type-1 request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of care clients and either hands the tapped client back to the
  * caller or opens its detail screen. Intent flags choose the mode and the tab titles. The selected
- * tab sets type, which getClientList maps to one of three server queries. Each query's callback
- * ends the list's refresh or load-more indicator, records the total count and passes the rows to
- * respClientList, which replaces or appends to mList. page and keyword are shared state read by
- * every query, so each new search, tab change, pull-to-refresh or refresh message resets page to 1
- * first.
+ * tab sets type, which getClientList maps to one of three server queries. Every request is
+ * numbered, and each query's callback goes through handleClientListResponse, which ends the
+ * list's refresh or load-more indicator and ignores the response unless it belongs to the most
+ * recent request. A current response records the total count and passes the rows, with the page
+ * they were requested for, to respClientList, which replaces or appends to mList. page and keyword
+ * are shared state read when a request starts, so each new search, tab change, pull-to-refresh or
+ * refresh message resets page to 1 first.
  */
 package com.solveria.kanghu.ui.mine;
 
@@ -69,6 +71,17 @@
      * pageSize to decide when paging ends.
      */
     int totalCount = 0;
+    /**
+     * Number of the most recent request. Each request takes the next number and its callback
+     * compares against this, so a response that a newer search, tab change or refresh has
+     * superseded cannot replace or extend the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is for page 1. Load-more is refused meanwhile, because
+     * the next page would be appended to a list that the pending response is about to replace.
+     */
+    private boolean firstPagePending = false;
     private boolean isAddOrder = false;
     private boolean isAttendantPlan = false;
     private boolean isEvaluationInput = false;
@@ -184,6 +197,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a first page is still loading, the page after it has no list to extend, so
+                // the indicator is ended and page stays where it is.
+                if (firstPagePending) {
+                    mBinding.recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 getClientList(false);
             }
@@ -235,118 +254,128 @@
         if (isEvaluationInput) {
             mBinding.tabLayout.getTabAt(1).select();
         }
-        // Initial load with page 1 and the current type. When a tab was selected above, this is a
-        // second request for the same type, ended with the load-more indicator.
-        getClientList(false);
+        // Initial load with page 1 and the current type. When a tab was selected above, its
+        // listener has already started the first load, so no second request is sent.
+        if (!isAttendantPlan && !isEvaluationInput) {
+            getClientList(false);
+        }
     }
 
     private void getClientList(boolean refresh){
         // The keyword is re-read from the box on every call, so load-more pages use whatever text
-        // is in the box at that moment. A type other than the three cases sends no request.
+        // is in the box at that moment. A type other than the three cases sends no request and
+        // leaves the request number and the pending flag alone.
         keyword = mBinding.searchInput.getText().toString().trim();
+        if (!"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        // The number and page are captured now, so the callback judges the response by the request
+        // that produced it rather than by whatever page and request are current when it arrives.
+        int requestId = ++latestRequest;
+        int requestPage = page;
+        firstPagePending = requestPage == 1;
         switch (type){
             case "0":
-                listServingProductOrder(refresh);
+                listServingProductOrder(requestId, requestPage, refresh);
                 break;
             case "1":
-                selectAllScheduleCareReceiverList(refresh);
+                selectAllScheduleCareReceiverList(requestId, requestPage, refresh);
                 break;
             case "2":
-                queryMyBusinessProductOrderList(refresh);
+                queryMyBusinessProductOrderList(requestId, requestPage, refresh);
                 break;
         }
     }
 
     //查询排班客户
-    private void listServingProductOrder(boolean refresh){
+    private void listServingProductOrder(int requestId, int requestPage, boolean refresh){
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         map.put("careReceiverName", keyword);
         MyHttpUtil.INSTANCE.listServingProductOrder(this, map, refresh, new Function3<Boolean, Object, Integer, Unit>() {
             @Override
             public Unit invoke(Boolean isSuccess, Object o, Integer integer) {
-                // The refresh flag captured with the request picks which indicator to end. On
-                // failure only a load-more past page 1 steps page back. For example, a failed page
-                // 3 leaves page at 2, so the next load-more asks for page 3 again.
-                if(refresh)
-                    mBinding.recyclerView.refreshComplete();
-                else
-                    mBinding.recyclerView.loadMoreComplete();
-                if (isSuccess) {
-                    totalCount = integer;
-                    respClientList((List)o);
-                } else if (!refresh && page > 1) {
-                    page--;
-                }
+                handleClientListResponse(requestId, requestPage, refresh, isSuccess, o, integer);
                 return null;
             }
         });
     }
 
     //查询商业服务客户
-    private void queryMyBusinessProductOrderList(boolean refresh){
+    private void queryMyBusinessProductOrderList(int requestId, int requestPage, boolean refresh){
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         map.put("careReceiverName", keyword);
         MyHttpUtil.INSTANCE.queryMyBusinessProductOrderList(this, map, refresh, new Function3<Boolean, Object, Integer, Unit>() {
             @Override
             public Unit invoke(Boolean isSuccess, Object o, Integer integer) {
-                // Same completion and rollback handling as the scheduled-client query, applied to
-                // business-service orders.
-                if(refresh)
-                    mBinding.recyclerView.refreshComplete();
-                else
-                    mBinding.recyclerView.loadMoreComplete();
-                if (isSuccess) {
-                    totalCount = integer;
-                    respClientList((List)o);
-                } else if (!refresh && page > 1) {
-                    page--;
-                }
+                // Same completion, staleness and rollback handling as the scheduled-client query,
+                // applied to business-service orders.
+                handleClientListResponse(requestId, requestPage, refresh, isSuccess, o, integer);
                 return null;
             }
         });
     }
 
-    private void respClientList(List mList){
+    /**
+     * Shared end of all three queries. The indicator the request started is always ended, even
+     * for a superseded response, so it cannot stay spinning or keep load-more blocked. A response
+     * whose number is not the latest is then dropped: its rows belong to an older keyword, tab or
+     * first page and must neither replace nor extend the list, and its failure must not move page.
+     */
+    private void handleClientListResponse(int requestId, int requestPage, boolean refresh, Boolean isSuccess, Object o, Integer total) {
+        if(refresh)
+            mBinding.recyclerView.refreshComplete();
+        else
+            mBinding.recyclerView.loadMoreComplete();
+        if (requestId != latestRequest) {
+            return;
+        }
+        if (requestPage == 1) {
+            firstPagePending = false;
+        }
+        // On failure only a load-more past page 1 steps page back, to the page before the one
+        // requested. For example, a failed page 3 leaves page at 2, so the next load-more asks for
+        // page 3 again.
+        if (isSuccess) {
+            totalCount = total;
+            respClientList(requestPage, (List) o);
+        } else if (!refresh && requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void respClientList(int requestPage, List mList){
         // Page 1 replaces the list reference with the response list, and later pages append to it.
-        // No-more is set once page times pageSize reaches the total. For example, page 3 with
-        // pageSize 20 gives 60, which is at least a total of 55, so load-more stops.
-        if (page == 1) {
+        // No-more is set once the requested page times pageSize reaches the total. For example,
+        // page 3 with pageSize 20 gives 60, which is at least a total of 55, so load-more stops.
+        if (requestPage == 1) {
             this.mList = mList;
         } else {
             this.mList.addAll(mList);
         }
         mAdapter.setDataSource(this.mList);
-        if (page * pageSize >= totalCount) {
+        if (requestPage * pageSize >= totalCount) {
             mBinding.recyclerView.setNoMore(true);
         }
     }
 
-    private void selectAllScheduleCareReceiverList(boolean refresh) {
+    private void selectAllScheduleCareReceiverList(int requestId, int requestPage, boolean refresh) {
         // The all-clients query takes a ClientParams object instead of a map. Paging is sent as
         // strings, and the current user's code goes in as the caregiver.
         ClientParams clientParams = new ClientParams();
         clientParams.setCareGiverCode(UserHelper.getInstance().getUser().getUserCode());
         clientParams.setCareReceiverName(keyword);
-        clientParams.setPageNum(page + "");
+        clientParams.setPageNum(requestPage + "");
         clientParams.setPageSize(pageSize + "");
         MyHttpUtil.INSTANCE.selectAllScheduleCareReceiverList(this, clientParams, refresh, new Function3<Boolean, Object, Integer, Unit>() {
             @Override
             public Unit invoke(Boolean isSuccess, Object o, Integer integer) {
-                // Same indicator ending, total update and page rollback as the map-based queries.
-                if(refresh)
-                    mBinding.recyclerView.refreshComplete();
-                else
-                    mBinding.recyclerView.loadMoreComplete();
-                if (isSuccess) {
-                    totalCount = integer;
-                    respClientList((List)o);
-                } else if (!refresh && page > 1) {
-                    page--;
-                }
+                // Same indicator ending, staleness check, total update and page rollback as the
+                // map-based queries.
+                handleClientListResponse(requestId, requestPage, refresh, isSuccess, o, integer);
                 return null;
             }
         });
